The welcome screen can open the main screen more than once. The button stays live after the first tap, so a second tap starts another permission request. Each grant runs its own navigation, opening the main activity and finishing the login activity again. Leaving this screen should open the main screen exactly once, however many times the button is tapped or the grant is reported.

On a tap of btnViewSchedule, onClick saves the welcome flag as false and starts a permission request through DexterPermission.withListPermission. User type 4 asks for GET_ACCOUNTS and ACCESS_FINE_LOCATION, and every other type asks only for GET_ACCOUNTS. Each branch passes its own anonymous PermissionListListenerInstance. Its onPermissionGranted calls Navigator.openMainActivity(getActivity()) and then getActivity().finish(). Nothing stops that body from running twice. The button is never disabled, and nothing records that navigation has already happened.

Take a user whose permissions are already granted. The helper then probably reports the grant almost at once, and a quick double tap gives two requests and two grants. Today that means two openMainActivity calls, so two main activities are likely stacked, plus a second finish on an activity that is already finishing. With the change, the first grant opens the main activity and finishes the login activity, and the second grant returns at once. A single tap behaves exactly as before.

The fix belongs where the navigation happens, not at the button. Disabling the button would need a way to enable it again after a denial, and the only callback this listener overrides is onPermissionGranted, so a denied user could be left stuck. I add a boolean field, mainActivityOpened, that records whether the main screen has already been opened. The listener checks it first and sets it before navigating. Because the two branches carry identical listener bodies, I move that body into one private factory method and have both withListPermission calls use it. Then the once-only rule cannot drift between user types. The permission lists and the order of the arguments stay exactly as they are. The comment that says both branches navigate from onPermissionGranted still holds, but I add that they now share one listener factory whose listeners navigate at most once.

There are a few edge cases. The field lives on the fragment instance, so a re-created fragment starts at false again. That is fine, because the old activity is already finishing once navigation has happened. The flag write in onClick still runs on every tap. Repeated false writes are harmless and keep the stored value the same as today. The callback presumably arrives on the main thread, as grant callbacks normally do, so a plain boolean is enough and no synchronisation is needed.

A test should call onPermissionGranted twice on the listener from createOpenMainListener and check that Navigator.openMainActivity runs once and finish runs once. It should also check that one tap with a single grant still opens the main activity and finishes the host for both a type 4 user and any other type.

@@ -24,6 +24,9 @@
 
     private ArimoRegularButton btnViewSchedule;
 
+    // Set once the main activity has been opened, so repeated grants do not open it again.
+    private boolean mainActivityOpened;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_new_welcome;
@@ -49,32 +52,42 @@
             LoginHelper.saveIntroductionNewWelcome(getContext(), false);
 
             // User type 4 asks for fine location as well as GET_ACCOUNTS, while every other type
-            // asks only for GET_ACCOUNTS. Both branches navigate from onPermissionGranted, so
-            // leaving this screen depends on that callback.
+            // asks only for GET_ACCOUNTS. Both branches navigate from onPermissionGranted through
+            // one shared listener, so leaving this screen depends on that callback and happens at
+            // most once.
             if (LoginHelper.getInstance().userType() == 4) {
                 DexterPermission.withListPermission(
                         ((LoginActivity) getActivity()).getRootView(),
-                        new DexterPermissionInstance.PermissionListListenerInstance() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Navigator.openMainActivity(getActivity());
-                                // The login activity is finished right after the main activity is
-                                // opened, so Back from the main screen does not land here.
-                                getActivity().finish();
-                            }
-                        }, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
+                        createOpenMainListener(),
+                        Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 DexterPermission.withListPermission(
                         ((LoginActivity) getActivity()).getRootView(),
-                        new DexterPermissionInstance.PermissionListListenerInstance() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Navigator.openMainActivity(getActivity());
-                                getActivity().finish();
-                            }
-                        }, Manifest.permission.GET_ACCOUNTS);
+                        createOpenMainListener(),
+                        Manifest.permission.GET_ACCOUNTS);
             }
         }
+    }
+
+    /**
+     * Listener that opens the main activity on the first grant only
+     *
+     * @return listener for the permission request
+     */
+    private DexterPermissionInstance.PermissionListListenerInstance createOpenMainListener() {
+        return new DexterPermissionInstance.PermissionListListenerInstance() {
+            @Override
+            public void onPermissionGranted() {
+                if (mainActivityOpened) {
+                    return;
+                }
+                mainActivityOpened = true;
+                Navigator.openMainActivity(getActivity());
+                // The login activity is finished right after the main activity is
+                // opened, so Back from the main screen does not land here.
+                getActivity().finish();
+            }
+        };
     }
 
     /**
